When an old RSF record is decoded for display, every frequency group is rescaled on its own so that its strongest echo shows at full brightness (15). A group that holds only faint echoes or noise is therefore lifted to look as bright as one with a strong reflection, which hides the real difference in signal strength between frequencies. Callers need a way to keep weak groups at their own level while strong groups are still brought down into range. Existing callers must keep today's lifting behaviour unchanged.

In MODE_READ, readOldRSF unpacks each group's heights into five-bit amplitudes, 0 to 31, and records the largest one in maxAmplitude. It then sets theOverflow = maxAmplitude - 15 and subtracts that from every height's amplitude, clamping at 0, before handing the result to setDisplayAmpColor. The comment above that step states the intent: the strongest echo shows as 15. Because theOverflow can be negative, the subtraction works in both directions. Groups above 15 are pushed down, and groups below 15 are pushed up.

That upward push is the awkward part. Each group is normalised against its own peak, so display brightness says nothing about how strong one frequency is compared with another. A group whose loudest height is amplitude 3, probably just noise, comes out with that height at 15, exactly like a group with a real echo at 31. The dB values from setRawAmplitude_dB are not affected, because they use the unshifted amplitudes. The only problem is the picture built from the display values.

I want an option, chosen per read, that keeps the downward shift but drops the upward lift. The downward shift has to stay in every case. The display ceiling is 15, which is why setMaxAmpForDisplay(15) is called, and raw amplitudes reach 31. Without the shift, strong groups would overflow the display range. So the change is narrow: when lifting is off and theOverflow comes out negative, hold it at 0. Nothing else in the group loop moves. The raw dB amplitude, the Doppler index, the colour from PZAD and the clamp at 0 all stay as they are.

The code itself suggests another approach, which is to make the ceiling of 15 configurable. That would touch setMaxAmpForDisplay, and whatever consumes the display values probably assumes the 0 to 15 range, which I would still have to check. It would also not solve the problem, because weak groups would still be lifted to whatever ceiling was chosen. A second alternative is to clip instead of shift, but that would flatten the upper structure of strong groups. Holding theOverflow at 0 for weak groups is the smallest change that does what is asked.

Passing the option in is the awkward part. read is static and builds its own OldRsfFile internally, and SourcesList calls it with four arguments in both MODE_READ and MODE_SCAN. I will keep the four-argument read exactly as callers use it and have it delegate to a five-argument form that takes a boolean liftWeakGroups. The four-argument form passes true, so both existing call sites compile and behave as they do today. The five-argument form stores the flag on the new OldRsfFile right after construction. readOldRSF then reads it from a private field that defaults to true. That keeps the readOldRSF signature unchanged, and the public OldRsfFile(Ionogram) constructor keeps the same default. I will also add a small accessor beside read_OLDRSF_OK() so the setting can be inspected, following that method's style.

Two worked examples make the effect concrete. Take a group whose peak amplitude is 10, with another height at 3. Today theOverflow is 10 - 15 = -5, so 10 displays as 15 and 3 displays as 8. With lifting off, theOverflow is held at 0, so 10 displays as 10 and 3 as 3. Now take a group with a peak of 20 and a height at 3. theOverflow is 5 in both modes: 20 displays as 15, and 3 - 5 = -2 clamps to 0. The two modes give identical results there, which is the point. For a group whose peak is exactly 15, theOverflow is 0 either way, so nothing changes.

For edge cases, an all-zero group has maxAmplitude 0. Today that gives theOverflow -15, which lifts every height to 15, so a completely empty sounding shows as uniformly bright. With lifting off it stays at 0 everywhere, which is arguably the more honest picture and a good case for a test. Outside MODE_READ the whole display block is skipped, so the flag has no effect in scan mode. I will say so in the overload's comment rather than reject the argument.

Comments that the change would make false must be fixed. The comment above theOverflow currently says a max of 10 lifts 10 to 15 unconditionally. It needs to say this happens unless lifting is off, and give the held-at-0 result. Its opening line becomes "at most 15". The javadoc on read should mention that the four-argument form lifts weak groups. The header comment at the top of the file describes what read stores, so it should gain one sentence about the choice.

Tests should pin down the following. With the four-argument read, display values must match current output byte for byte: peak 10 gives 15 and 8 for amplitudes 10 and 3. With liftWeakGroups false, the same group gives 10 and 3. A group with peak 20 gives 15 and 0 under both settings. An all-zero group gives 15s with lifting and 0s without. Raw dB amplitudes and Doppler indices must be identical across both settings, and MODE_SCAN must advance the file to the same position regardless of the flag.

Return codes, the exceptions rethrown as BadDigisondeFileException, the fillUsingMPA call and the good flag are all untouched. The only difference any caller can observe is the display amplitude passed to setDisplayAmpColor, and only when a caller opts in through the new five-argument read.

@@ -3,7 +3,9 @@
  * PZAD colour table, allocates the ionogram in read mode and hands the file to readOldRSF. That
  * method walks the groups that follow, each a six-byte prelude plus two bytes per height, and
  * stores dB amplitudes, Doppler indices, offset codes and display values. Outside MODE_READ the
- * groups are still consumed so the file advances, but nothing is stored.
+ * groups are still consumed so the file advances, but nothing is stored. By default each group's
+ * display values are shifted so its strongest echo shows as 15; callers may instead keep weaker
+ * groups at their own level and only shift strong groups down.
  */
 package CyvaVo;
 
@@ -23,6 +25,12 @@
      * Stays false only when the initial 60-byte read returns nothing.
      */
     private boolean read_OLDRSF_OK;
+    /**
+     * When true (the default), a group whose strongest echo is below 15 is lifted so that echo
+     * shows as 15. When false, such groups keep their raw amplitudes on screen; groups above 15
+     * are still shifted down in either case.
+     */
+    private boolean liftWeakGroups = true;
 
 
     public OldRsfFile(Ionogram ionogram) {
@@ -31,13 +39,25 @@
 
     /**
      * Returns 0 on success and 3 when readOldRSF found no data; preface and UDD errors are
-     * rethrown as BadDigisondeFileException.
+     * rethrown as BadDigisondeFileException. Weak groups are lifted so their strongest echo
+     * shows as 15.
      */
     public static int read(final SourcesList sourcesList, final byte[] block, final FileRW fin, final int mode) throws IOException, BadDigisondeFileException {
+        return read(sourcesList, block, fin, mode, true);
+    }
+
+    /**
+     * As read above, but liftWeakGroups chooses whether a group whose strongest echo is below 15
+     * is lifted to show it as 15 (true) or left at its raw level (false). Groups whose strongest
+     * echo exceeds 15 are shifted down either way. Only MODE_READ stores display values, so the
+     * choice has no effect in other modes.
+     */
+    public static int read(final SourcesList sourcesList, final byte[] block, final FileRW fin, final int mode, final boolean liftWeakGroups) throws IOException, BadDigisondeFileException {
         final Scalings scaling = sourcesList.SC;
         final Ionogram ionogram = sourcesList.II;
         try {
             OldRsfFile oldRsfFile = new OldRsfFile(ionogram);
+            oldRsfFile.liftWeakGroups = liftWeakGroups;
             scaling.DP.unpack(block, 16);
             sourcesList.PZAD = PZADtoColor.get(scaling.DP.getPZADFilename());
             if(mode == CONST.MODE_READ){
@@ -126,10 +146,14 @@
                         II.setRestricted(currentFreq);
                     }
                     II.setFreqOffsetCode((byte)freqOffsetCode, currentFreq);
-                    // Shifts display amplitudes so the strongest echo shows as 15 and weaker ones
-                    // clip at 0. A max of 20 gives overflow 5, so 20 shows as 15 and 3 shows as 0;
-                    // a max of 10 gives -5, lifting 10 to 15.
+                    // Shifts display amplitudes so the strongest echo shows as at most 15 and weaker
+                    // ones clip at 0. A max of 20 gives overflow 5, so 20 shows as 15 and 3 shows as 0.
+                    // A max of 10 gives -5, lifting 10 to 15, unless liftWeakGroups is off; then the
+                    // overflow is held at 0 and 10 shows as 10.
                     theOverflow = maxAmplitude - 15;
+                    if (!liftWeakGroups && theOverflow < 0) {
+                        theOverflow = 0;
+                    }
                     for (currentHeight = 0; currentHeight < DP.total_heights(); currentHeight++) {
                         dataIndex = currentHeight * 2;
                         tmpAmp_dB = (amplitudes[polarization][currentHeight] * DP.sp.todb +
@@ -174,6 +198,10 @@
         return read_OLDRSF_OK;
     }
 
+    public boolean liftWeakGroups() {
+        return liftWeakGroups;
+    }
+
     // all three of these methods are *not* written:
     protected void writeRecordType() throws IOException {}
     protected boolean setupGroups() { return false; }
